A customer's timeline entries keep their line time and product quantity purely as text, so the entity offers no dependable way to put entries in time order, tell whether two of them belong to the same day, or add up how much of one product appears. Text comparison gets this wrong as soon as months or days are unpadded. Screens need entries latest first, with undated ones last, a same-day check, and a quantity total per product that skips unreadable quantities. Stored text, sync payloads and fingerprints must stay exactly as they are.

The entity describes a timeline, yet it cannot say when an entry happens. `lineTime` is a `String` that starts as "", and all the class offers for it is a getter and a setter that pass the text through. `productCount` is in the same position: a `String` column, default "", with a plain accessor pair. The header comment says so outright, noting that both are kept as text and not as parsed time or count values.

The consequence is that anyone who wants an order, a day boundary or a total has to interpret the text on their own. The tempting shortcut is to compare `lineTime` values as strings, which works only while every value has the same layout and is zero padded. Nothing in the field or its setter enforces either condition, since `setLineTime` assigns whatever it receives.

Take two entries, one with "2017-9-30 18:00" and one with "2017-10-02 09:00". Compared as the strings that `getLineTime` returns today, the September entry counts as later, because '9' is greater than '1' at the first differing character. A latest-first list built that way puts September above October. Read as times in UTC they are 1506794400000 and 1506934800000, so the October entry is correctly the later one and comes first.

Quantities have a similar trap. With "12" and "3" on two entries for the same product, adding what `getProductCount` returns gives "123". Read as numbers, the total is 15. An entry whose quantity is "" or a phrase has no number to contribute, and that has to be handled somewhere.

The most direct cure would be to change the field types to a date and a number. I rule that out. Both are mapped columns, the request entity copies `lineTime` and `productCount` straight from this class, and the header comment says `createMd5` hashes all eleven added columns. A type change would touch the table, the payload and every fingerprint. The text has to remain the stored truth, with interpretation placed beside it.

So I add reading methods that leave the fields alone. `parseLineTime` returns a `Long` of milliseconds or null, and `parseProductCount` returns a `BigDecimal` or null. Null is the honest answer for text that cannot be read; returning 0 would turn an undated entry into one from 1970 and an unreadable quantity into a real zero. I avoid names beginning with `get`, because a JSON library that works from getters would treat them as extra properties, and I have not checked which kind the sync layer uses.

The layouts are the one thing I have to assume, because the field comment only says that this is the time on the timeline. I accept date with seconds, date with minutes, date alone, and thirteen plain digits as epoch milliseconds. These are probably the likely candidates, but the real values should be checked against what the server sends. If a value matches none of them, the entry simply counts as undated, which is a mild failure.

Parsing has to be strict. A plain `SimpleDateFormat` is lenient and also happy to stop before the end of the text, so "2017-10-02 25:00" could pass as a bare date, or roll over into the next day. I switch leniency off and require the parse position to reach the end of the trimmed text. With that, the 25:00 value fails all three patterns and comes back null. Unpadded months and days still parse, which is what the example needs. Using `parse` with a `ParsePosition` also means failure shows up as a null result and not as an exception to catch three times over.

I create the formatter inside the method instead of keeping it in a static field, since `SimpleDateFormat` is not safe to share between threads and entities may well be read off the main thread. It costs some allocation during a sort, but one customer's timeline is probably short enough for that to be unimportant. Times without a zone are read in the device's default zone, and the day check uses the same zone, so the two agree with each other.

For ordering I prefer a comparator constant, `NEWEST_FIRST`, to making the class `Comparable`. There is a DTO that extends this entity, and a natural order on the parent would be forced on it, and could clash if it defines its own. Time is also only one of the orders a timeline might want. A comparator works for `Collections.sort` on a list of the entity or of the subclass, and it leaves the list returned by `getListByCustomerBusId` in whatever order it has until someone asks for another.

Undated entries go after all dated ones, and two undated entries compare as equal. Two entries at the same moment also compare as equal. Because `Collections.sort` is stable, ties keep the order in which they arrive. The rule stays consistent across any mix of dated and undated entries, which matters because an inconsistent comparator can make the sort throw.

The day check, `fallsOnSameDayAs`, compares year and day of year, so the same date in two different years does not match. If either entry is undated it returns false: two unknown times are no evidence of a shared day, and a screen that draws day headings should not group them under one. The total takes a product name as well as the entries, because summing across different products means little. It starts from zero and skips unreadable quantities, so "12", "" and "3" give 15. I use `BigDecimal` because the text may hold something like "2.4", which an integer would reject and a double would round.

The comments need to follow. The header sentence about the two fields is still right that they are stored as text, but it should now point to the methods that read them as values. The two field comments should say the same, so that whoever reaches for a string comparison sees the alternative first. The mapping annotations, defaults, getters and setters stay as they are, so existing callers get what they get today.

Tests should pin the September and October pair in both input orders, an undated entry landing last, and ties keeping their order. They should cover each accepted layout, thirteen digits, and rejection of "2017-10-02 25:00" and of trailing words. For quantities, "12" plus "3" must be 15, an unreadable one must be skipped, and a different product name must not count. One more test should read `lineTime` and `productCount` after all of these calls and find the text unchanged.

@@ -2,7 +2,9 @@
  * Stores one entry on a customer's timeline in MSTB_CRM_CUSTOMER_TIMELINE. The entry is tied to a
  * customer through customerBusId and can carry a schedule, contact, product or coupon payload,
  * with type telling entries apart. Every added field is a String except isRead and type, so
- * lineTime and productCount are kept as text, not as parsed time or count values. getContentValues
+ * lineTime and productCount are kept as text. parseLineTime and parseProductCount read them as
+ * values without touching the stored text; NEWEST_FIRST, fallsOnSameDayAs and totalProductCount
+ * build on those readings. getContentValues
  * writes all eleven added columns after the base columns. createMd5 hashes all eleven too,
  * together with the shared identity, status and time fields, so any stored change gives a new
  * fingerprint.
@@ -15,6 +17,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 客户时间线<br>
  */
@@ -22,6 +33,35 @@
 public class MstbCrmCustomerTimeline extends BaseEntity {
 
     /**
+     * Text layouts tried on lineTime, the most precise first.
+     */
+    private static final String[] LINE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by lineTime, the latest first. Entries whose lineTime cannot be read go last.
+     * Ties compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MstbCrmCustomerTimeline> NEWEST_FIRST =
+            new Comparator<MstbCrmCustomerTimeline>() {
+                @Override
+                public int compare(MstbCrmCustomerTimeline left, MstbCrmCustomerTimeline right) {
+                    Long leftTime = left.parseLineTime();
+                    Long rightTime = right.parseLineTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    /**
      * 关联的客户的busId
      */
     @DatabaseField(columnName = "customerBusId")
@@ -52,7 +92,7 @@
     public String scheduleTitle = "";
 
     /**
-     * 时间线上的时间
+     * 时间线上的时间，按原文本保存；需要比较时间时使用parseLineTime
      */
     @DatabaseField(columnName = "lineTime")
     public String lineTime = "";
@@ -76,7 +116,7 @@
     public String productName = "";
 
     /**
-     * 产品数量
+     * 产品数量，按原文本保存；需要计算时使用parseProductCount
      */
     @DatabaseField(columnName = "productCount")
     public String productCount = "";
@@ -198,6 +238,48 @@
         this.lineTime = lineTime;
     }
 
+    /**
+     * Reads lineTime as epoch milliseconds. Accepts thirteen plain digits (already milliseconds)
+     * or one of LINE_TIME_PATTERNS in the device's time zone.
+     *
+     * @return the time, or null when the text is empty or in no known layout
+     */
+    public Long parseLineTime() {
+        String text = lineTime == null ? "" : lineTime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return Long.valueOf(text);
+        }
+        for (String pattern : LINE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must match, or a bad time of day would pass as a bare date.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both entries lie on the same calendar day in the device's time zone.
+     * An entry without a readable lineTime shares its day with no other.
+     */
+    public boolean fallsOnSameDayAs(MstbCrmCustomerTimeline other) {
+        Long ownTime = parseLineTime();
+        Long otherTime = other.parseLineTime();
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+        Calendar ownDay = Calendar.getInstance();
+        ownDay.setTimeInMillis(ownTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -220,6 +302,43 @@
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Reads productCount as a number.
+     *
+     * @return the quantity, or null when the text is empty or not a plain number
+     */
+    public BigDecimal parseProductCount() {
+        String text = productCount == null ? "" : productCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The column is free text, so a worded quantity is expected and not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the quantities of one product over the given entries. Entries for other products
+     * and entries without a readable productCount are skipped.
+     */
+    public static BigDecimal totalProductCount(
+            Collection<? extends MstbCrmCustomerTimeline> entries, String productName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MstbCrmCustomerTimeline entry : entries) {
+            if (!productName.equals(entry.productName)) {
+                continue;
+            }
+            BigDecimal count = entry.parseProductCount();
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
     }
 
     public String getCouponAda() {
